The M-Plane view shows an error icon only next to the field that currently has focus. As soon as the user moves on, the icon of a field that still holds a bad value disappears, and only the background colour is left to show it. For fields 5 and 7, which have no text field of their own, nothing is left at all. The view should be able to keep the error icons of all failing fields visible, as an option that is off by default. With the option off, today's single-icon behaviour must stay exactly as it is.

Today the handler splits the display work three ways. actOnActionField runs for a field after validation. It always hides that field's error icon, and paints the text field with SUCCESS_COLOR or FAIL_COLOR. A failed check on an empty field keeps the success colour. actOnActiveActionField shows the icon, the shared message label and the shared icon label only for the active field, and only when its check failed on a non-empty value. actOnPreviouslyActiveActionField hides the icon of the field that just lost focus, unless that field is still the active one.

The result is that at most one field icon is ever shown. Once focus moves away from a field with an invalid value, its icon is hidden, and a failure is then marked only by the red background. That is weak for two reasons visible in this class. Fields 5 and 7 have an error icon but no text component, so getTextComponent returns null for them and no colour is applied. When such a field fails and loses focus, nothing on screen marks it any more. Also, fields 5 and 6 share the data period icon, and 7 and 8 share the voice period icon. So an icon cannot simply follow the last result of one field. A passing field 6 must not hide an icon that field 5 still needs.

I want an opt-in mode in which an icon stays up while any field that uses it last failed on a non-empty value. The mode is off by default, so the view, which builds the handler with only itself as argument, sees no difference. It is set through a public setter with a matching getter. That is the only name a caller needs.

To decide whether an icon is needed, the handler must remember which fields failed. I keep a set of field ids and update it from each result with the same test the class already uses for the error state: not passed and not empty. A passing or empty result removes the id. This happens in actOnActionField. It also happens in actOnActiveActionField when the result is not null, because I cannot be sure of the order in which the framework calls the two. Recording in both places means the set is current whichever runs first. A null field is skipped when recording, since it has no id.

Because icons are shared, comparing ids is not enough. I need to know whether any failing field maps to the same label. getErrorIcon takes a Field, and the set holds ints. So I move its switch into a private lookup by id and have getErrorIcon delegate to it. getErrorIcon is protected, and its signature and behaviour stay the same. The null-field path still uses the unmatched id 10 and still returns null. The new check asks for the field's own icon, returns false if there is none, and then looks for any recorded id whose icon is the same label. With the option off it returns false before doing anything.

I considered recomputing visibility only in actOnActiveActionField and leaving the other two methods as they are. That fails, because actOnActionField and actOnPreviouslyActiveActionField both set the icon to invisible without condition. They would undo whatever was shown for non-active fields. So all three places use the same check. actOnActionField sets visibility to the check's result instead of false. actOnPreviouslyActiveActionField does the same for the field that lost focus. actOnActiveActionField shows the icon when its own error state is true or the check holds.

The message label and the icon label stay as they are. They still describe only the active field, and a passing active field still empties the message. Keeping several messages in one label is outside this option. The text-field colours do not change either.

Take an example with the option on. Field 5 holds an invalid value and fails. Then the user moves to field 6 and leaves it empty. Today field 6 is active with an empty result, so errorIconState is false and the data period icon is hidden. Field 5 has no text component, so nothing marks it. With the new code, id 5 is in the set, and its icon is the same label as field 6's. The check is true, so the icon stays visible while the message label is emptied. If field 5 is later corrected, its passing result removes id 5, and the next call hides the icon.

A second example: field 0 fails with a bad address and the user tabs to field 1. Today the previously active handling hides the BTS IP icon, and only the FAIL_COLOR background remains. With the option on, id 0 is still recorded, so the icon keeps showing. With the option off, both examples behave exactly as today. Every changed call then reduces to setVisible(false) or setVisible(errorIconState).

Some edge cases. The unchecked setVisible calls in actOnActionField and actOnPreviouslyActiveActionField keep their current form, so an id without an icon behaves as it does now. Changing that is a separate concern. Switching the option on partway through a session takes effect at the next validation. Ids have been recorded all along, so icons reappear at once where needed. The set only ever holds ids that were passed in, so it stays small.

The comments must change with the code. The doc of actOnActionField says the icon is always hidden there, which will no longer hold when the option is on. The doc of actOnActiveActionField says a passing or empty result hides the icons, which needs the same exception. Two new imports from java.util are needed for the set.

A test should pin down four things. First, with the option off, every icon visibility matches today's for fail, pass, empty and null results. Second, with it on, a failed non-empty field keeps its icon after focus moves on. Third, a passing or empty result for field 6 does not hide the icon while field 5 still fails, and the same for 8 and 7. Fourth, correcting the last failing field that uses an icon hides it.

@@ -8,6 +8,9 @@
 import com.nokia.ebts.eem.transmissionnew.framework.validator.ValidationResult;
 import com.nokia.ebts.eem.transmissionnew.framework.validator.ValidationResults;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.plaf.ColorUIResource;
 
 /**
@@ -22,6 +25,17 @@
      */
     private final MPlaneView view;
 
+    /**
+     * When set, every field whose last check failed on a non-empty value keeps its error icon
+     * shown, not only the active field. Off by default.
+     */
+    private boolean showAllErrorIcons;
+
+    /**
+     * Ids of the fields whose last check failed on a non-empty value.
+     */
+    private final Set<Integer> failedFieldIds = new HashSet<Integer>();
+
     FrameworkUtil frmUtil;
 
     public MPlaneViewValidatorActionHandler(final MPlaneView view) {
@@ -29,8 +43,28 @@
     }
 
     /**
-     * Resets a field's display after validation. Its error icon is always hidden here, and only
-     * the background colour shows the result; showing the icon is left to actOnActiveActionField.
+     * Chooses whether the error icons of all failing fields stay shown, or only the icon of the
+     * active field.
+     * 
+     * @param showAllErrorIcons
+     *            - true to keep the icon of every field that failed on a non-empty value
+     */
+    public void setShowAllErrorIcons(final boolean showAllErrorIcons) {
+        this.showAllErrorIcons = showAllErrorIcons;
+    }
+
+    /**
+     * @return true if the error icons of all failing fields stay shown
+     */
+    public boolean isShowAllErrorIcons() {
+        return showAllErrorIcons;
+    }
+
+    /**
+     * Resets a field's display after validation. Only the background colour shows the result; the
+     * field's error icon is hidden here, unless all error icons are shown and a field using that
+     * icon last failed on a non-empty value. Showing the icon of the active field is left to
+     * actOnActiveActionField.
      */
     @Override
     protected void actOnActionField(final Field field,
@@ -39,7 +73,8 @@
         ColorUIResource componentColour = SUCCESS_COLOR;
         EMTextField component = getTextComponent(field);
         EMLabel errorIcon = getErrorIcon(field);
-        errorIcon.setVisible(false);
+        recordResult(field, result);
+        errorIcon.setVisible(isErrorIconKept(field));
         // A failed check on an empty field keeps the success colour, so a field not yet filled in
         // is not painted as an error.
         if (!result.isValidationPassed() && !result.isFieldEmpty()) {
@@ -54,7 +89,8 @@
 
     /**
      * Only the active field shows its error. A null result, a passed check or an empty field hides
-     * the icons and empties the message.
+     * the icons and empties the message, except that the field's own error icon stays shown when
+     * all error icons are shown and a field using that icon last failed on a non-empty value.
      */
     @Override
     protected void actOnActiveActionField(final Field field,
@@ -71,8 +107,11 @@
             errorIconState = true;
             errorDescription = result.getErrorDescription();
         }
+        if (result != null) {
+            recordResult(field, result);
+        }
         if (errorIcon != null) {
-            errorIcon.setVisible(errorIconState);
+            errorIcon.setVisible(errorIconState || isErrorIconKept(field));
         }
         if (errorMessageLbl != null) {
             errorMessageLbl.setText(errorDescription);
@@ -96,7 +135,7 @@
                 && prevActiveActionField != results.getAction()
                         .getActiveActionField()) {
             errorIcon = getErrorIcon(prevActiveActionField);
-            errorIcon.setVisible(false);
+            errorIcon.setVisible(isErrorIconKept(prevActiveActionField));
         }
 
     }
@@ -151,6 +190,17 @@
         if (field != null) {
             fieldId = field.getId();
         }
+        return getErrorIconById(fieldId);
+    }
+
+    /**
+     * Fetches the error icon for a field id; ids without an icon give null.
+     * 
+     * @param fieldId
+     *            - id of the action field
+     * @return EMLabel
+     */
+    private EMLabel getErrorIconById(final int fieldId) {
         EMLabel errorIcon = null;
         switch (fieldId) {
         case 0:
@@ -219,4 +269,49 @@
             final ColorUIResource componentColour) {
         component.setBackground(componentColour);
     }
+
+    /**
+     * Remembers whether the field's check failed on a non-empty value, so its error icon can be
+     * kept when all error icons are shown.
+     * 
+     * @param field
+     *            - action field whose validation is processed
+     * @param result
+     *            - validation result of the field
+     */
+    private void recordResult(final Field field, final ValidationResult result) {
+        if (field == null) {
+            return;
+        }
+        if (!result.isValidationPassed() && !result.isFieldEmpty()) {
+            failedFieldIds.add(Integer.valueOf(field.getId()));
+        } else {
+            failedFieldIds.remove(Integer.valueOf(field.getId()));
+        }
+    }
+
+    /**
+     * Tells whether the field's error icon stays shown apart from the active field's own error.
+     * This holds only when all error icons are shown and a field using the same icon last failed
+     * on a non-empty value.
+     * 
+     * @param field
+     *            - action field whose error icon is updated
+     * @return true if the error icon stays shown
+     */
+    private boolean isErrorIconKept(final Field field) {
+        if (!showAllErrorIcons) {
+            return false;
+        }
+        EMLabel errorIcon = getErrorIcon(field);
+        if (errorIcon == null) {
+            return false;
+        }
+        for (Integer failedFieldId : failedFieldIds) {
+            if (getErrorIconById(failedFieldId.intValue()) == errorIcon) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
